If the rate dialog is open on the online screen and the system recreates the activity, for example on a rotation, the dialog disappears and the user is left on the screen with the question unanswered. An open rate dialog should come back after the screen is recreated, so that leaving continues where it was. It should not appear where it was not open, and a restored screen must never close itself.

Pressing back goes through RateDailogue, which keeps its dialog in Globals.rateDialog and finishes the activity unless that dialog has to be shown first. When the activity goes away, onDestroy calls Globals.rateDialog?.dismiss(). That is right for a screen that is really ending, because a dialog left showing would leak and answer the next back press. A configuration change runs the same onDestroy, though, and nothing records that the dialog was open. The new instance therefore starts without it, and the user has to press back a second time to get the same question.

Keeping the dismissal out of onDestroy during a recreation is not an option: the dialog is built on the old activity, so it would leak exactly as the comment there warns. What has to survive is only the fact that it was open. A boolean in the instance state fits that well. The state is saved before onDestroy runs, so the dialog still reports itself as showing at that moment, and the bundle also covers the case where the system kills the process in the background, which a static field would not.

For the restoring half I use onRestoreInstanceState, since it is called only when there is saved state and only after the activity has started, a safe point for showing a dialog. It can reuse RateDailogue instead of building the dialog a second time. The catch is that RateDailogue finishes the activity whenever it does not have to show the dialog. Called blindly during a restore, it could close the screen the user has just rotated. So I call it only if the saved flag is true, the app is not marked as rated, and no rate dialog is showing already. In every other case the restore leaves the screen alone.

Take a user who has not rated, presses back and then rotates. Today the dialog is dismissed in onDestroy and the new instance shows none. With the change the saved value is true, the dialog is not showing after the dismissal, Globals.isRated gives false, and RateDailogue opens it again. Take a user who rotates without having pressed back: the saved value is false and nothing opens, as now. Main_Start launches this activity with an ordinary intent, and a fresh launch has no saved state, so it is unaffected.

A test should press back, recreate the activity and check that Globals.rateDialog is showing and the new activity is not finishing. A second should recreate without pressing back and expect no dialog. A third should set the rated flag between saving and restoring, and check that the activity neither shows the dialog nor finishes. The comment at the top of the file describes the dialog's life up to its dismissal, so it should also mention that it returns after a recreation.

@@ -5,6 +5,8 @@
  * AdMob banner, which shows itself on success and hides on failure. Pressing back goes through
  * RateDailogue, which keeps its dialog in Globals.rateDialog and finishes the activity unless that
  * dialog has to be shown first. onDestroy releases the Facebook banner and dismisses that dialog.
+ * If the dialog was open when the system recreates the activity, for example on a rotation, the
+ * saved instance state remembers it and onRestoreInstanceState shows it again.
  */
 package com.dratefen.shia.azan.offlinenonline
 
@@ -38,6 +40,13 @@
 import com.dratefen.shia.azan.offlinenonline.utils.Globals
 
 class Online_Azan : AppCompatActivity() {
+    companion object {
+        /**
+         * Instance state key: whether the rate dialog was open when the state was saved.
+         */
+        private const val STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing"
+    }
+
     /**
      * Assigned only in admobbanner, so it must not be read before the Facebook banner has failed.
      */
@@ -162,6 +171,23 @@
         super.onDestroy()
     }
 
+    // Runs before onDestroy dismisses the rate dialog, so an open one still counts as showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, Globals.rateDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)
+        val isShowing = Globals.rateDialog?.isShowing == true
+        // RateDailogue finishes the activity when it has no dialog to show, so it is called only
+        // when it is sure to open one.
+        if (wasShowing && !isShowing && !Globals.isRated(this)) {
+            RateDailogue()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
